When several sessions change at once, for example after a sync touches a handful of chats, the only way to refresh them is to call the single-id refresh once per id. Each call that finds a call record rebuilds the entry and fires a task event right away, so listeners get one event per rebuilt session and may redraw the session list several times in a row. A batch refresh is needed that updates or clears every given id the same way the single-id path does, then notifies listeners once at the end instead of once per record.

Today removeEntry refreshes exactly one id. It makes sure the cache is loaded, looks the id up through getDelegate().findMessage for the current user, and either hands the record to insertEntry or calls clearEntry. insertEntry decodes the content, parses the referenced users, calls updateEntry, and then always calls TaskEventDispatcher.getInstance().dispatch(), even when updateEntry found no stored entry. So refreshing N ids that all have records means N dispatches, with nothing in between worth notifying about.

The missing piece is a public way to refresh a group of ids that does the same per-id work but notifies only once. I want the per-id behaviour to stay exactly as removeEntry defines it: a present record rebuilds, a missing one clears. Only the point where the event goes out should move to the end of the batch.

To get there, insertEntry needs to be told whether to dispatch. I give it a boolean parameter: removeEntry passes true, so a single-id refresh still dispatches exactly as before, and the new batch method passes false and dispatches itself after the loop. The comment above the dispatch currently says it dispatches even when updateEntry stored nothing; that stays true when dispatch is requested, so I reword it rather than drop it. I considered leaving insertEntry alone and adding a second copy of its body without the dispatch, but that would duplicate the decoding and the fallback to empty text content, which is the part most likely to change later. Another option, letting callers loop over removeEntry inside some suppression mode on the singleton, would add shared mutable state to a cache that other code reaches through getInstance, which is worse than a plain parameter on a private method.

The batch method calls ensureLoaded once and reads getCurrentUserId once, then walks the ids. I copy the input with ImmutableSet.copyOf, which the file already imports. That removes duplicate ids, so one id listed twice is not looked up and rebuilt twice, and it keeps the caller's iteration order. A null element makes copyOf throw a NullPointerException; since ids are plain longs everywhere else in this class, a null id is a caller error anyway. The only new import is java.util.Collection for the parameter type.

The dispatch rule mirrors the single-id path: removeEntry dispatches whenever a record was present, whether or not updateEntry found something to replace, and never for the clearing branch. So the batch dispatches once if at least one id had a record, and not at all if every id was cleared or the collection was empty. Whether clearEntry notifies anyone on its own is decided in the base store, probably not here, and I leave it untouched; the batch calls it exactly as removeEntry does.

Take ids 5, 7 and 9, where findMessage returns a record for 5 and 9 and nothing for 7. Today three removeEntry calls give two rebuilds, one clear and two dispatches. With the batch call the stored entries end up the same, 5 and 9 rebuilt through updateEntry keeping their order, pinned state and secret flag, 7 cleared, but only one dispatch fires, after 9 is done. For ids 7 and 7 alone, the copy reduces them to a single 7, one clear happens and nothing is dispatched, which matches what one removeEntry(7) does today.

Nothing a current caller can see changes. removeEntry keeps its signature and dispatch behaviour, insertEntry is private, and the other uses of the class, getInstance, findEntry and clear, are untouched. The added method is purely additive.

A test should pin down that a batch with several present records dispatches exactly once, that a batch where every id is absent or the set is empty dispatches nothing, that duplicate ids are refreshed once, and that single-id removeEntry still dispatches once per present record. It should also check that entries rebuilt in a batch keep the newer timestamp and the old order, pinned state and secret flag, just as the single-id path does.

@@ -36,6 +36,7 @@
 import com.alsara.lib.behind.client.bundle.json.BankJsonException;
 import com.alsara.lib.behind.client.util.Logger;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +73,36 @@
     Optional<CallRecordWithId> record = getDelegate().findMessage(userId, entityId);
 
     if (record.isPresent()) {
-      insertEntry(record.get());
+      insertEntry(record.get(), true);
     }
     else {
       clearEntry(entityId);
+    }
+  }
+
+  /**
+   * Refreshes several ids the way removeEntry refreshes one, but dispatches the task event only
+   * once at the end, and only if at least one id had a record. Duplicate ids are refreshed once.
+   */
+  public void refreshEntries(Collection<Long> entityIds) {
+    ensureLoaded();
+    long userId = getCurrentUserId();
+    boolean rebuilt = false;
+
+    for (Long entityId : ImmutableSet.copyOf(entityIds)) {
+      Optional<CallRecordWithId> record = getDelegate().findMessage(userId, entityId);
+
+      if (record.isPresent()) {
+        insertEntry(record.get(), false);
+        rebuilt = true;
+      }
+      else {
+        clearEntry(entityId);
+      }
+    }
+
+    if (rebuilt) {
+      TaskEventDispatcher.getInstance().dispatch();
     }
   }
 
@@ -163,7 +190,7 @@
     this.refreshNames();
   }
 
-  private void insertEntry(final CallRecordWithId record) {
+  private void insertEntry(final CallRecordWithId record, final boolean dispatch) {
 
     MessageContent.ContentType type = MessageContent.ContentType.from(record.getType());
     // Fallback: if decoding throws, the entry still gets an empty text content and the error is
@@ -188,8 +215,11 @@
         MessageDirection.from(record.getDirection()), record.getUuid(), record.getEndTime(),
       record.getAltMessage(), list);
 
-    // Dispatches even when updateEntry found no entry and stored nothing.
-    TaskEventDispatcher.getInstance().dispatch();
+    // When asked to, dispatches even when updateEntry found no entry and stored nothing; a batch
+    // refresh passes false and dispatches once itself.
+    if (dispatch) {
+      TaskEventDispatcher.getInstance().dispatch();
+    }
   }
 
   private void updateEntry(final long chatId, final long startTime, final MessageContent content,
